In the staff ranking list, a row's progress bar is only right if the top row has been drawn beforehand. A lower row drawn first gets an empty bar. If the top count changes while the list is scrolled down, the rows on screen are still measured against the old top count. Each bar should always be a percentage of the current top row's count, whatever order rows are drawn in. The top row keeps its full bar, a top count of zero still gives empty bars below it, and medals, rank texts, colours and displayed counts stay the same.

The adapter keeps the 100% reference in a field, maxNum, which starts at 0 and is assigned in exactly one place: the branch that binds position 0. Every other branch divides its own count by that field. So the figure that decides the length of every lower bar is a side effect of drawing one particular row, and nothing in the code makes sure that row is drawn first or drawn again when its count changes. The class comment even states this dependency openly, which tells me it is a known weak spot rather than a deliberate feature.

There are two ways for it to go wrong. In the first, a lower row is bound before row 0 has ever been bound by this adapter instance. maxNum is still 0, the guard against division by zero kicks in, and the bar is drawn empty although both counts are fine. A list that comes up already scrolled to a lower position could probably get into that state, since a list view only asks for the rows it needs.

In the second, the contents of the list change while row 0 is off screen. The rows that get rebound then divide by whatever maxNum held from the last time row 0 was drawn. The text shows new counts, but the bars are scaled to an old leader. This is worse than an empty bar in a way, because the result looks plausible and nobody has a reason to distrust it.

Some values make the first case concrete. Take a top count of "80" and a second count of "60". If position 1 is bound first, the present lines see maxNum equal to 0, set progressPercent to 0 and pass 0 to the bar. With the reference read from the data, the same call computes 60 / 80 * 100 and passes 75. If position 0 happens to be bound first, the present lines also arrive at 75, so the ordinary path keeps its result.

For the second case, suppose the top count goes from "80" to "120" while only rows from position 3 on are visible, one of which has "60". The present default branch still divides by 80 and draws 75. Afterwards the row should show 50, because 60 is half of 120. Once the user scrolls up, row 0 is bound and maxNum becomes 120, but rows that remain on screen without being rebound keep their wrong length.

The cure I want is to stop remembering the reference at all. The top count already sits in the first element of dataBeans, and whenever any row is being bound that element exists. Reading it at bind time means each bar is a function of the data and the position only. There is then no order to respect and no stale value to refresh, which removes the cause instead of covering up one of its symptoms.

I considered keeping maxNum and filling it earlier, for instance when the adapter is constructed or when a data change is announced. Construction alone is not enough: the adapter holds a list that its owner supplies, as the engineering fragment does when it passes dataBeans in, and the owner may well fill or alter that list later. Hooking into the change notification would work only as long as every change is announced properly. Both keep a second copy of something the list already knows.

Another tempting choice is to scan for the largest count and use that as the reference. I reject it because it changes the meaning of the bars. Today row 0 is full by definition and its count is the yardstick, even if the list were not sorted. A row with "90" under a top row with "80" produces 112.5 today when row 0 has been bound, and it should go on passing 112.5 to the bar. Whether the supplied order is correct is a matter for whoever supplies it.

The fallback for a missing count needs some care. At present a null or empty count of the row being bound is replaced by "0.0" before it is shown and parsed. Now the top row's count is needed while binding other rows too, so the same fallback has to apply to it there, or a missing top count would make parsing fail on lower rows. I therefore want one small lookup, scoreAt, that serves the displayed text, the row's own figure and the reference alike. With a missing top count the reference is 0 and lower bars stay empty, as they do now.

A count that is not a number at all is the one place where timing shifts. The present code throws from Double.parseDouble when the offending row is bound. I keep that, and I parse the top count even for position 0, so a malformed leader still fails there instead of silently getting a full bar. The difference is that a malformed leader now also fails while a lower row is being bound, even if row 0 has not been reached. That data already breaks the list as soon as the top is drawn, so I accept this.

With the calculation in progressAt, the three copies of the same four statements in the branches have no purpose left. Neither do usalNum, num and progressPercent, which are per-row scratch values living as adapter fields for no benefit. All three are private, as is maxNum, so nobody outside can depend on them. The switch then handles only what really differs between positions: the medal or the rank text, and the colour.

The present code also turns the percentage into a string and parses it back to obtain a float. A plain cast does the same job. For 75.0 both give 75, and in general the two could differ only in the last bit of a float in very rare rounding cases, which no one can see in a bar. For the top row the value 100 becomes a float constant, FULL_PROGRESS, and the same constant scales the lower rows, so the two cannot drift apart.

Recycled rows deserve a thought, since a reused view arrives with the bar of whatever row it showed before. Progress is set once for every bind, outside the switch and without a condition, so an old length cannot survive. It is still set before the colour, as in each branch today. The additional cost is at most two more list accesses and one more number parsed per row, which is negligible next to inflating or laying out a row, so I see no argument for caching.

A test should go through getView, because that is where the order of calls matters. It should bind position 1 on a fresh adapter with "80" and "60" and expect 75, then change the first count to "120", bind a lower row with "60" without touching position 0, and expect 50. Beyond that I would pin the full bar on row 0 even with a count of "0", empty bars below a zero or missing leader, and the text "0.0" for a missing count. The comments that describe the old dependency on row 0 must change as well, since they would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Fills a ranking list in which each row shows a staff name, a success count and a rounded
- * progress bar. Rows 0 to 2 get a medal image, and later rows get a text rank. Row 0's count is
- * stored in maxNum and counts as full progress. Every later row draws its bar as a percentage of
- * that stored value. Because maxNum is adapter state set while row 0 is bound, later rows depend
- * on row 0 having been bound first.
+ * progress bar. Rows 0 to 2 get a medal image, and later rows get a text rank. Row 0 always shows
+ * a full bar. Every later row draws its bar as a percentage of row 0's count, which is read from
+ * the data each time a row is bound, so rows can be bound in any order.
  */
 package com.norridex.yiqi.adapter;
 
@@ -29,17 +28,9 @@
 
 public class StuffRankingAdapter extends BaseAdapter {
     /**
-     * Holds the score of the last bound row 0 and serves as the 100% reference for the other rows.
-     * While it is 0, every other row's progress is 0.
+     * Progress of a full bar. Row 0 always gets it, and the other rows are scaled against it.
      */
-    private double maxNum = 0;
-    /**
-     * usalNum, num and progressPercent are scratch values. Every non-first row overwrites them, so
-     * they keep only the last bound row's figures.
-     */
-    private double usalNum = 0;
-    private String num;
-    private double progressPercent;
+    private static final float FULL_PROGRESS = 100;
 
     private List<NewProjectCountClassifyRsBean.ResultBean.DataBean> dataBeans;
     private Context context;
@@ -77,13 +68,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String score = dataBeans.get(position).getSuccessCount();
-        // A null or empty count is shown and parsed as "0.0", so Double.parseDouble below gets a
-        // number in that case.
-        if (EmptyUtils.isEmpty(score)) {
-            score = "0.0";
-        }
-        holder.scoreTv.setText(score);
+        // The count and the bar depend only on the data and the position, never on which rows were
+        // bound before this one.
+        holder.scoreTv.setText(scoreAt(position));
+        holder.roundCpb.setProgress(progressAt(position));
         holder.stuffNameTv.setText(dataBeans.get(position).getStaffName());
 
 
@@ -94,44 +82,24 @@
                 holder.rankingLl.setVisibility(View.VISIBLE);
                 holder.rankingTv.setVisibility(View.GONE);
                 holder.excellentIv.setImageResource(R.drawable.no1);
-                // The top row always shows a full bar, whatever its score, and its score becomes
-                // the reference for the rows below.
-                holder.roundCpb.setProgress(100);
-                maxNum = Double.parseDouble(score);
                 holder.roundCpb.setProgressColor(Color.parseColor("#FFC93437"));
                 break;
             case 1:
                 holder.rankingLl.setVisibility(View.VISIBLE);
                 holder.rankingTv.setVisibility(View.GONE);
                 holder.excellentIv.setImageResource(R.drawable.no2);
-                usalNum = Double.parseDouble(score);
-                // Example: if row 0 scored "80" and this row scores "60", then 60 / 80 * 100 =
-                // 75.0, which becomes the string "75.0" and then the float 75.
-                progressPercent = maxNum == 0 ? 0 : usalNum / maxNum * 100;
-                // The percentage travels through its string form to reach the float that
-                // setProgress takes.
-                num = progressPercent + "";
-                holder.roundCpb.setProgress(Float.parseFloat(num));
                 holder.roundCpb.setProgressColor(Color.parseColor("#FFF7D23E"));
                 break;
             case 2:
                 holder.rankingLl.setVisibility(View.VISIBLE);
                 holder.rankingTv.setVisibility(View.GONE);
                 holder.excellentIv.setImageResource(R.drawable.no3);
-                usalNum = Double.parseDouble(score);
-                progressPercent = maxNum == 0 ? 0 : usalNum / maxNum * 100;
-                num = progressPercent + "";
-                holder.roundCpb.setProgress(Float.parseFloat(num));
                 holder.roundCpb.setProgressColor(Color.parseColor("#0693FF"));
                 break;
             default:
                 holder.rankingLl.setVisibility(View.GONE);
                 holder.rankingTv.setVisibility(View.VISIBLE);
                 holder.rankingTv.setText("No" + (position + 1));
-                usalNum = Double.parseDouble(score);
-                progressPercent = maxNum == 0 ? 0 : usalNum / maxNum * 100;
-                num = progressPercent + "";
-                holder.roundCpb.setProgress(Float.parseFloat(num));
                 holder.roundCpb.setProgressColor(Color.parseColor("#aaaaaa"));
 
                 break;
@@ -139,6 +107,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the success count of the given row as text. A null or empty count becomes "0.0", so
+     * it can be shown as it is and Double.parseDouble gets a number in that case.
+     */
+    private String scoreAt(int position) {
+        String score = dataBeans.get(position).getSuccessCount();
+        if (EmptyUtils.isEmpty(score)) {
+            score = "0.0";
+        }
+        return score;
+    }
+
+    /**
+     * Returns the bar progress of the given row. Row 0 always has a full bar, whatever its score,
+     * and its score is the 100% reference for the rows below. While that score is 0, every other
+     * row's progress is 0.
+     * Example: if row 0 scored "80" and this row scored "60", then 60 / 80 * 100 = 75.
+     */
+    private float progressAt(int position) {
+        // Parsed for row 0 as well, so a top count that is not a number fails there too.
+        double topScore = Double.parseDouble(scoreAt(0));
+        if (position == 0) {
+            return FULL_PROGRESS;
+        }
+        double rowScore = Double.parseDouble(scoreAt(position));
+        if (topScore == 0) {
+            return 0;
+        }
+        return (float) (rowScore / topScore * FULL_PROGRESS);
     }
 
     static class ViewHolder {
